The font picker orders its rows by the numeric value of the drawable resource ids, not by the order of the `fontIcons` list. That numbering is up to the build tools, so the visible order can change without any code change. Rows should appear in `fontIcons` order, each showing its own icon and name.

Right now `onBindViewHolder` takes the icon for a row from `fontNames.keyAt(position)` and the name from `fontNames.valueAt(position)`. The click handler does the same with `valueAt(getLayoutPosition())`. `fontNames` is a `SparseArray` keyed by drawable id, and it keeps its keys sorted. So row N shows whichever icon has the Nth smallest resource id. `fontIcons` is only used for the item count. The order a user sees is therefore set by how resource ids are assigned, not by the list written in this class.

Suppose `ic_camera_font_2` happens to get a smaller id than `ic_camera_font_1`. Row 0 then shows the font_2 icon, and a tap there reports "lanting". The font_1 icon moves to row 1, even though `fontIcons` puts it first. Icon and name still match each other, but the order is not the intended one. With the change, row 0 always shows `fontIcons[0]`, which is `ic_camera_font_1`, and tapping it reports "default".

The fix is to index `fontIcons` by position and look up the name with `fontNames.get(iconId)`. I could instead stop keying `fontNames` by id and make it a plain array parallel to `fontIcons`. But the constructor's id-to-name pairing already ties each name to its icon, and keeping that map means the names cannot drift out of step with the icons. Bind and click must use the same lookup, or the outlined row and the reported name could disagree.

Edge cases:
- `get` returns null for an id with no name. In bind, that just means no outline, because `equalsIgnoreCase(null)` is false. In click, a null name would be stored as the selection. All nine ids are named in the constructor, so neither case happens today.
- Callers that call `setSelectedFont` with a saved font type, or read `getSelectedFont`, see the same values as before. Only the row order is guaranteed now.

The class header, the comment on `fontNames` and the bind comment all describe the sorted-index behaviour, so they need rewording. A test should check that for every position the bound icon equals `fontIcons[position]`, and that clicking that row reports the name paired with that id.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView with nine font preview icons and keeps one font name as the selection,
- * outlining the item whose name matches it. fontNames maps each icon drawable id to a font name,
- * and rows read it by index through keyAt and valueAt. Row order therefore follows the array's
- * ascending key order rather than the order of the append calls, while fontIcons only supplies the
- * item count. A tap stores the tapped name, rebinds all rows and reports the name to the listener;
+ * outlining the item whose name matches it. fontNames maps each icon drawable id to a font name.
+ * Row order follows fontIcons: each row shows fontIcons[position] and looks its name up in
+ * fontNames by that id, so the order does not depend on how resource ids are numbered.
+ * A tap stores the tapped name, rebinds all rows and reports the name to the listener;
  * setSelectedFont changes the selection without calling the listener.
  */
 package com.melvoza.obvabex.module.camera.adapter;
@@ -36,8 +36,8 @@
             R.drawable.ic_camera_font_9};
 
     /**
-     * Keyed by drawable id; bind and click both look it up by sorted index, so the name reported
-     * for a row belongs to the icon shown there.
+     * Keyed by drawable id; bind and click both look it up by the id fontIcons holds for the row,
+     * so the name reported for a row belongs to the icon shown there.
      */
     private SparseArray<String> fontNames = new SparseArray<>();
     /**
@@ -73,11 +73,10 @@
     // 绑定item更新数据
     @Override
     public void onBindViewHolder(FontViewHolder holder, int position) {
-        // keyAt is valid only for 0..size()-1, and getItemCount returns fontIcons.length, so
-        // fontNames must hold as many distinct keys as fontIcons has entries (nine each here).
-        int iconId = fontNames.keyAt(position);
+        // Rows follow fontIcons order; every id in fontIcons needs a name in fontNames.
+        int iconId = fontIcons[position];
         holder.exampleImage.setImageResource(iconId);
-        if (isFontSelected(fontNames.valueAt(position))) {
+        if (isFontSelected(fontNames.get(iconId))) {
             holder.background.setBackgroundResource(R.drawable.camera_blue_rect);
         } else {
             // Clears any outline a recycled holder kept from a previous binding.
@@ -131,7 +130,7 @@
         public void onClick(View v) {
             // Taps do nothing until setFontListener has been called with a non-null listener.
             if (fontListener != null) {
-                String font = fontNames.valueAt(getLayoutPosition());
+                String font = fontNames.get(fontIcons[getLayoutPosition()]);
                 setSelectedFont(font);
                 fontListener.onFontSelected(font);
             }
